The feedback screen shows two counters, one for the length of the text and one for the number of picked images. Each builds its text and accent color separately, and the required mark in the type title repeats the same styling steps. The 500-character limit is also written out several times, and one color range depends on how many digits it has, so changing the limit is error-prone. Please remove this duplication and state each limit once. Counter texts, the cut at 500 characters and the title must stay as they are. In both counters the accent should cover the whole number before the slash, and zero stays plain.

The fragment colors part of a text in three places: the last character of the type title, the leading number of the character counter, and the leading number of the image counter. Each place creates a `SpannableStringBuilder`, attaches a `ForegroundColorSpan` to a range and assigns the result to a view. Only the text, the color and the range really differ, so the three blocks are one operation written three times.

The two counters have even more in common. Both show a count, a slash and a maximum, both color the count with `R.color.colorAccent`, and both leave a zero without the accent. They reach this by different routes, though. The character counter uses `String.format` and skips `setSpan` when `length` is 0, while `updateImageCount` has a separate branch that assigns the literal "0/4".

The fragile part is how each counter finds the end of its number. The character counter uses `editCount.length - 4`, which is right only because "/500" has four characters. If the maximum became 1000, the suffix would have five characters and the accent would run onto the slash. The image counter uses a fixed end of 1, which is right only while the count has one digit.

The limit itself is repeated as well. In the text pipeline, 500 stands in the format string, in the `filter` condition and in the `delete` call, and the 4 in the span end depends on it indirectly. Someone who raises the limit has to find all of these, and missing one gives a counter that disagrees with the point where the input is cut. I want one constant for the input length and one for the image total, both private to the companion, since nothing outside needs them.

I split the shared work into two small private functions. `colorRange` takes a text, a color and a range, and returns the styled text. `counterText` takes a count and a maximum, builds the "count/max" string and calls `colorRange` for a positive count. The title needs only the first function, because its red mark sits at the end and it has no number, so pushing it through a counter function would make no sense.

For the end of the colored range I use the index of the slash. That states the intent directly: color everything before the separator. I could have kept the subtraction and derived it from the length of the maximum, but that is the same arithmetic in a more roundabout form. The string always contains exactly one slash, because both sides are plain integers, so `indexOf` cannot return -1 here.

Take an input of 37 characters. Today the format gives "37/500", which has six characters, and the span covers 0 to 2, so "37" is colored. With `counterText(37, MAX_INPUT_LENGTH)` the text is again "37/500", the slash is at index 2, and the span covers the same two characters. For an empty input both forms show "0/500" without a span. The `%s` conversion of an `Int` gives the same digits as string interpolation, so no text changes.

Now take a paste that leaves 503 characters. The first event sets the counter to "503/500", passes the filter and deletes the range from 500 to 503. That deletion triggers another change event at length 500, which sets the counter to "500/500" and stops at the filter because 500 is not greater than 500. I keep the order of the operators and the strict comparison, so the sequence is the same with the constant in place of the literals.

For the images, a count of 3 gives "3/4" with the span from 0 to 1 both before and after. The one difference appears at ten or more: for 12 images the present code colors only the "1" of "12/4", while the new code colors "12". The adapter or the picker callback probably stops at four images, so this case should not occur on screen. If it did, coloring the whole number is the behavior the counter should have.

The constant for the images deserves an honest comment. In `updateImageCount` the 4 is only text, and nothing there stops a fifth image from being counted. Naming it `MAX_IMAGE_COUNT` might suggest that changing it changes the real limit, so its comment says that this class only displays it. Whatever enforces the limit lives elsewhere and would still have to be checked before anyone changes the number.

The three styling blocks do not use the same span flag: the title uses `SPAN_INCLUSIVE_EXCLUSIVE` and the counters use `SPAN_INCLUSIVE_INCLUSIVE`. The flag matters only when characters are inserted at the edge of a span in an existing text. All three texts are built whole and assigned to a view, and the counters are rebuilt on each update, so nothing is inserted into them. I therefore use the exclusive form everywhere instead of passing the flag as another parameter that has no visible effect.

The accent color lookup is also repeated: once in each counter and once for the first type chip. I make it a private property with a getter, so all three uses read the same expression. I prefer a getter to a lazy value, because a fragment can be attached to a new context and a cached color could then be stale. `counterText` reads it only when the count is positive, so the zero case still needs no color lookup, as today. The chip keeps its background and its place in the loop.

Callers should notice nothing in the interface. `updateImageCount` stays public without parameters, `DEFAULT_CODE` keeps its value, and `submitFeedBack`, which `ReplyTask` calls, is not involved in any of this. An empty type title would still produce a start of -1 and make `setSpan` throw, now inside `colorRange`, so the warning comment stays beside the call that computes the range. That is a fault in the string resource, and hiding it is not part of this work.

A test should pin the visible results and not the helpers. For the input I would check lengths 0, 37, 500 and 503, looking at the counter text, the colored range, and that the last case leaves 500 characters and "500/500". For the images I would check 0 and 3, plus 12 to fix the range before the slash, and I would add a non-image item to the adapter to confirm that it is not counted. One check that only the last character of the title is red covers the remaining use of `colorRange`. These checks need Android text classes, so they probably belong in an instrumented test or one that simulates the platform.

@@ -59,6 +59,13 @@
     val imgAdapter: SubmitFeedBackImgAdapter by lazy { SubmitFeedBackImgAdapter() }
     internal var feedType = 1
 
+    /**
+     * Looked up on every read rather than cached, because the fragment can be attached to a new
+     * context.
+     */
+    private val accentColor: Int
+        get() = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -109,11 +116,9 @@
 
 
         val typeTitle = getString(R.string.feed_back_type_title)
-        val spannableString = SpannableStringBuilder(typeTitle)
         // Colors only the last character, the range [length - 1, length); an empty title would
         // give a start of -1 and make setSpan throw.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#D0021B")), typeTitle.length - 1, typeTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.typeTitle.text = spannableString
+        binding.typeTitle.text = colorRange(typeTitle, Color.parseColor("#D0021B"), typeTitle.length - 1, typeTitle.length)
 
 
         mLoadingDialog = LoadingDialog(requireContext())
@@ -146,7 +151,7 @@
             if (index == 0) {
                 // Only the first chip gets the accent color and background; the others are grey on
                 // a transparent background.
-                view1.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+                view1.setTextColor(accentColor)
                 view1.setBackgroundResource(R.drawable.bg_feed_back_item_type)
             } else {
                 view1.setTextColor(Color.parseColor("#ff666666"))
@@ -159,23 +164,16 @@
         }
 
 
-        // Updates the character counter and cuts the input back to 500 characters
+        // Updates the character counter and cuts the input back to MAX_INPUT_LENGTH characters
         binding.feedBackEditInput.afterTextChangeEvents()
             .doOnNext {
-                val length = it.editable?.length ?: 0
-                // For 37 characters this gives "37/500", and the span end editCount.length - 4 = 2
-                // colors just "37".
-                val editCount = String.format("%s/500", length)
-                val spannableString = SpannableStringBuilder(editCount)
-                if (length > 0)
-                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)), 0, editCount.length - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                binding.feedBackEditCount.text = spannableString
-            }
-            .filter { it.editable != null && it.editable!!.length > 500 }
+                binding.feedBackEditCount.text = counterText(it.editable?.length ?: 0, MAX_INPUT_LENGTH)
+            }
+            .filter { it.editable != null && it.editable!!.length > MAX_INPUT_LENGTH }
             .doOnNext {
-                // The delete fires another change event at length 500, which updates the counter
-                // to "500/500" and stops at the filter, so there is no loop.
-                it.editable?.let { editable -> editable.delete(500, editable.length) }
+                // The delete fires another change event at exactly MAX_INPUT_LENGTH, which updates
+                // the counter to "500/500" and stops at the filter, so there is no loop.
+                it.editable?.let { editable -> editable.delete(MAX_INPUT_LENGTH, editable.length) }
             }
             .subscribe()
     }
@@ -185,6 +183,16 @@
          * Used both as the non-reply feed id and as the default when arguments lack an id.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Longest text the input keeps, and the total shown in the character counter.
+         */
+        private const val MAX_INPUT_LENGTH = 500
+
+        /**
+         * Only the total shown in the image counter; nothing in this class enforces it.
+         */
+        private const val MAX_IMAGE_COUNT = 4
 
         /**
          * 提交信息
@@ -209,19 +217,29 @@
 
 
     fun updateImageCount() {
-        // Counts only image items; with 3 images the text is "3/4", and the span 0..1 colors the
-        // "3".
+        // Counts only image items; any other item in the grid is left out.
         val mCount = imgAdapter.data.count { it is SubmitFeedBackImgItem }
-        if (mCount <= 0)
-            // With no images the count is shown plain, without the accent span.
-            binding.imgGridCount.text = "0/4"
-        else {
-            val imgCount = "$mCount/4"
-            val sb = SpannableStringBuilder(imgCount)
-            sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.imgGridCount.text = sb
-        }
-
+        binding.imgGridCount.text = counterText(mCount, MAX_IMAGE_COUNT)
+    }
+
+    /**
+     * Builds "count/max" with the count in the accent color: 37 of 500 gives "37/500" with "37"
+     * colored. A count of zero is shown plain, without the accent span.
+     */
+    private fun counterText(count: Int, max: Int): CharSequence {
+        val text = "$count/$max"
+        // The slash ends the colored range, so it fits counts and limits of any length.
+        return if (count > 0) colorRange(text, accentColor, 0, text.indexOf('/')) else text
+    }
+
+    /**
+     * Returns a copy of the text with the range [start, end) in the given color. The result is
+     * only displayed, never edited, so the span flag has no visible effect.
+     */
+    private fun colorRange(text: CharSequence, color: Int, start: Int, end: Int): CharSequence {
+        val spannableString = SpannableStringBuilder(text)
+        spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     /**
